The detail list never reuses a row for another entry, so scrolling through a long list inflates a new row layout for every position. The rows also keep styling they should lose. If an entry stops being a header, or gets data after being blank, and the list is refreshed, its row can still look like a header with the data hidden, or still show the data in italics. Rows should be reused between entries that look alike, and each row should always match its current entry. The look of headers, ordinary rows and blank rows must stay as it is.

At present getItemViewType returns the position itself, so every row has a view type of its own. RecyclerView only hands a recycled holder to a position with the same view type, which means a row that scrolls off the top can never serve a row that comes in at the bottom. In a list of 40 entries the view types run from 0 to 39, and scrolling through the whole list inflates at least 40 row layouts, although there are only a few distinct looks.

The reason for this arrangement is in onDetailBind. For a header it turns on all caps for the title, changes the title colour, sets a background and hides the data view. For blank data it sets the placeholder text and the italic appearance. None of this is ever undone, and the comment there admits that it works only because each holder serves a single position. If I returned one shared view type and changed nothing else, header styling would leak into ordinary rows as soon as the user scrolled.

Even the promise of a single position is not enough, because an entry can change while its position stays the same. Suppose position 3 holds a header and is then replaced by an entry with isHeader false and the data "Rex", followed by notifyDataSetChanged. The view type is 3 before and after, so RecyclerView can take the same holder from its pool. The bind writes "Rex" into a data view that is still GONE, under a title that is still in capitals on the header background, so the user does not see the value at all. A blank entry that later receives data has a milder form of the same fault: the value appears, but in the placeholder's italics.

One way out is to reset everything on each bind. For the header part that would mean remembering the title's original colour and the row's original background. For the italic part it is worse, because setTextAppearance can overwrite several attributes at once, and I would have to know which of them the row layout had set in order to restore them. That would tie the adapter to details of the layout and would break silently whenever the layout changed.

The looks are few and fixed, so I prefer to let the view type describe the look. There are three: header, ordinary detail and detail without data. getItemViewType decides from the entry, onCreateViewHolder applies the styling once to the freshly inflated row, and binding only fills in texts. A holder is then only reused for entries of the same look, so there is nothing to reset, and the original attributes of the layout are never needed.

The order of the checks matters for a header whose data is blank. Today both blocks run for it, so it gets header styling plus a placeholder in a data view that is hidden. In getItemViewType the header check therefore comes first, and such an entry counts as a header. The bind still writes the placeholder text for it, as now. The only difference is that the hidden data view no longer gets the italic appearance, which nobody can see.

With the new lines, the 40 entries share at most three view types, and a row that leaves the screen can be bound again for the next entry of the same look. In the position 3 example, the view type goes from VIEW_TYPE_HEADER to VIEW_TYPE_DETAIL, so the old header holder no longer qualifies and the entry gets a plain row with "Rex" visible. How much inflation this saves on a given screen depends on its layout: a list that is laid out at full height inside a scrolling parent would probably still create all its rows at once.

Four screens construct this adapter with a list and a context, and that call stays valid because the constructor is untouched. I also keep the signature of onDetailBind, so onBindViewHolder needs no change. The opening comment says that the holder styles the row when it is bound, and the comment on view types says that rows are never recycled into one another. Both would become false, so they have to be rewritten along with the code.

A test should pin down the view type for four entries: a header with data, a header with blank data, a detail with data and a detail with null or blank data. The two headers must share a type, and the two details must differ. A second test should replace a header by an ordinary entry at the same position, refresh the list, and check that the data view is visible and the title is no longer in capitals. A third should bind one holder of the ordinary type to two entries in turn and check that both texts follow the second entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of title/data pairs as RecyclerView rows, one row per list entry.
- * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the entry at that position
- * to the holder, which fills both texts and styles the row. The context passed in supplies the
- * colours and strings used for that styling.
+ * The view type of an entry tells how its row looks. onCreateViewHolder inflates a row binding and
+ * styles it for that view type, and onBindViewHolder hands the entry at that position to the holder,
+ * which only fills both texts. The context passed in supplies the colours and strings used.
  */
 package si.ralsaren.vet.animals.details
 
@@ -20,6 +20,13 @@
 class AnimalDetailAdapter(private val listAnimalDetails: ArrayList<TitleDetailsObject>, val mContext : Context) :
     RecyclerView.Adapter<AnimalDetailAdapter.ViewHolder>() {
 
+    // One view type per row look; rows are only recycled between entries that look the same
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DETAIL = 1
+        const val VIEW_TYPE_NO_DATA = 2
+    }
+
     /**
      * The id is just the index, so the entry at position 3 has id 3; if the list is reordered, an
      * entry's id changes with it.
@@ -27,16 +34,27 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-    // Each row gets its own view type, so rows are never recycled into one another
+    // The header check comes first: a header with blank data is still a header
     override fun getItemViewType(position: Int): Int {
-        return position
+        val detail = listAnimalDetails[position]
+        return when {
+            detail.isHeader -> VIEW_TYPE_HEADER
+            detail.data.isNullOrBlank() -> VIEW_TYPE_NO_DATA
+            else -> VIEW_TYPE_DETAIL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val itemBinding = AnimalDetailRowBinding.inflate(inflater, parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // Styling depends on the view type alone, so it is applied once and never has to be reset.
+        when (viewType) {
+            VIEW_TYPE_HEADER -> holder.styleAsHeader()
+            VIEW_TYPE_NO_DATA -> setItalicTextAppearance(itemBinding.rowDetailsData)
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onDetailBind(listAnimalDetails[position], holder.binding)
@@ -54,21 +72,18 @@
 
         fun onDetailBind(detail: TitleDetailsObject, binding: AnimalDetailRowBinding) {
             binding.rowDetailsTitle.text = detail.title
-            binding.rowDetailsData.text = detail.data
-            // Header styling is applied here but never reset for non-header rows; this works only
-            // because each holder serves a single position.
-            if (detail.isHeader) {
-                binding.rowDetailsTitle.isAllCaps = true
-                binding.rowDetailsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_semi_transparent))
-                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_selector))
-                binding.rowDetailsData.visibility = View.GONE
-            }
-            // This check runs independently of the header check, so a header with blank data still
-            // gets the placeholder text, even though its data view is hidden.
-            if (detail.data.isNullOrBlank()) {
-                binding.rowDetailsData.text = mContext.getString(R.string.noData)
-                setItalicTextAppearance(binding.rowDetailsData)
-            }
+            // A header with blank data gets the placeholder text too, even though its data view is
+            // hidden.
+            binding.rowDetailsData.text =
+                if (detail.data.isNullOrBlank()) mContext.getString(R.string.noData) else detail.data
+        }
+
+        // Only for holders of the header view type, because nothing here is ever undone.
+        fun styleAsHeader() {
+            binding.rowDetailsTitle.isAllCaps = true
+            binding.rowDetailsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_semi_transparent))
+            itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_selector))
+            binding.rowDetailsData.visibility = View.GONE
         }
     }
 }
